The Rift Armor full-set check only asks whether each of the four armor slots holds some Rift Armor item. It never checks that the piece belongs in that slot. A helmet placed in the chest slot, or several helmets spread over the slots with commands, therefore counts as a full set. That grants Resistance II and unlocks Rift Burst even though the misplaced pieces' own attribute bonuses do not apply there. The set bonus should require each slot to hold the piece made for it: helmet on the head, chestplate on the chest, leggings on the legs and boots on the feet.

Today `isWearingFullSet` walks HEAD, CHEST, LEGS and FEET and tests only `getItem() instanceof RiftArmorItem`. The comment above the loop even says so: any RiftArmorItem counts in each slot, whatever its own armor type. Normal equipping routes each piece to its own slot, so the gap rarely shows. Commands, item-replacement tools and other mods can still put a stack into any equipment slot. For such a player the check answers true while the player is not wearing a set in any meaningful sense.

The clearest sign this is a bug and not a design choice is how the other bonuses behave. In `createProperties` the +5 max health modifier is registered on `EquipmentSlotGroup.bySlot(type.getSlot())`, so it only applies when the piece sits in its own slot. The material's defense and toughness modifiers from `MATERIAL.createAttributes(type)` are probably bound the same way. Take a player with helmets on HEAD and CHEST plus proper leggings and boots. Today the check returns true and the set handler applies Resistance II. The chest-slot helmet contributes neither its health nor probably its armor. The set bonus and the per-piece bonuses disagree about what counts as worn.

The set handler and the Burst ability both gate on `isWearingFullSet(player)`. That makes this one static method the single place to tighten, and both effects follow it automatically. Neither caller needs to change. They still pass a `Player` and get a boolean, only false in the mismatched cases.

To know which slot a piece belongs in I use the item's `type` field through `getArmorType()` and compare `getArmorType().getSlot()` with the slot being inspected. An alternative is to compare against a fixed armor type per slot. Going through `getSlot()` reuses the same mapping the health modifier already uses, so the set check and the attribute binding cannot drift apart. I put the test in a small private static helper that takes the stack and the slot. This keeps the loop readable and keeps the pattern-matching cast in one spot. The loop itself and its slot array stay as they are.

The constructor javadoc says `type` must match what was given to `createProperties` and that the tooltip reads points from it. Now the field also decides which slot a piece must occupy for the set, so I note that there. The class javadoc and the `isWearingFullSet` javadoc describe the full set as four pieces, or four slots holding a RiftArmorItem. I reword both to say each piece must be in its matching slot. I also replace the loop comment, since it would become false.

Edge cases follow from the comparison. An empty slot holds the air item, which is not a RiftArmorItem, so it still fails as before. A piece with `ArmorType.BODY` reports the BODY slot, which never equals one of the four humanoid slots, so it can never complete a set. Duplicates are now rejected because each slot demands a different type. Two helmets, or four boots, give false. A correctly worn set gives true exactly as today.

Two worked inputs. First, a helmet on HEAD, a helmet on CHEST, leggings on LEGS and boots on FEET. Currently all four `instanceof` tests pass and the result is true. With the new check the CHEST slot holds a piece whose slot is HEAD, so the helper returns false and so does `isWearingFullSet`. Second, a normally equipped helmet, chestplate, leggings and boots. Every piece's `getArmorType().getSlot()` equals the slot it sits in, so the result stays true and Resistance and Burst behave as before.

A test should equip the four correct pieces and expect true. It should then swap the helmet into the chest slot, or duplicate a helmet, and expect false. It should also check that an empty slot still yields false. If the handler's tests mock `getItemBySlot`, they need a real `RiftArmorItem` per slot with the matching type.

@@ -41,8 +41,10 @@
  *     <li>0.2 knockback resistance.</li>
  * </ul>
  *
- * <p>Wearing all four pieces grants {@code minecraft:resistance II} (amplifier 1) and enables the
- * Rift Burst ability.
+ * <p>Wearing all four pieces, each in the slot matching its own armor type, grants
+ * {@code minecraft:resistance II} (amplifier 1) and enables the Rift Burst ability. A piece sitting
+ * in a foreign slot, for example a helmet placed in the chest slot by a command, counts as missing:
+ * its per-piece max health modifier is bound to its own slot and does not apply there either.
  *
  * @see RiftArmorSetHandler the per-player tick handler applying the Resistance effect
  * @see RiftBurstAbility the active ability
@@ -102,7 +104,8 @@
 
 	/**
 	 * type should match the one given to createProperties. Tooltip points come from this field,
-	 * while worn attributes come from the properties.
+	 * while worn attributes come from the properties. The field also decides which equipment slot
+	 * the piece must occupy to count toward the full set.
 	 */
 	public RiftArmorItem(Item.Properties properties, ArmorType type) {
 		super(properties);
@@ -145,6 +148,16 @@
 		return Identifier.fromNamespaceAndPath("fendelio", "rift_armor_max_health_" + type.getSerializedName());
 	}
 
+	/**
+	 * Returns true when the stack holds a Rift Armor piece whose armor type belongs in the given
+	 * slot, using the same slot mapping as the per-piece health modifier. Other items, and pieces
+	 * of another type, return false.
+	 */
+	private static boolean isPieceForSlot(ItemStack stack, EquipmentSlot slot) {
+		return stack.getItem() instanceof RiftArmorItem piece
+				&& piece.getArmorType().getSlot() == slot;
+	}
+
 	/** Returns the armor type this piece represents. */
 	public ArmorType getArmorType() {
 		return type;
@@ -159,12 +172,13 @@
 	}
 
 	/**
-	 * Returns {@code true} when the player is currently wearing a full Rift Armor set (all four
-	 * slots contain a {@link RiftArmorItem}).
+	 * Returns {@code true} when the player is currently wearing a full Rift Armor set: each of the
+	 * four armor slots holds the {@link RiftArmorItem} of the matching type (helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet).
 	 */
 	public static boolean isWearingFullSet(Player player) {
-		// Only the item class is checked: any RiftArmorItem counts in each slot, whatever its own
-		// armor type.
+		// Each slot must hold the piece made for it: duplicates, or a piece in a foreign slot, do
+		// not complete the set.
 		EquipmentSlot[] slots = {
 				EquipmentSlot.HEAD,
 				EquipmentSlot.CHEST,
@@ -172,7 +186,7 @@
 				EquipmentSlot.FEET,
 		};
 		for (EquipmentSlot slot : slots) {
-			if (!(player.getItemBySlot(slot).getItem() instanceof RiftArmorItem)) {
+			if (!isPieceForSlot(player.getItemBySlot(slot), slot)) {
 				return false;
 			}
 		}
